The coupon screen repeats the same navigation code for its two tabs. Coupon detail, cash exchange history and cash shop history are each launched by two identical handlers, one for the enable list and one for the disable list. Launching the web page or the shopping screen, and clearing and refetching a tab's list, are also written out several times. A new title, address or extra key therefore has to be changed in several spots, and missing one makes the tabs behave differently. Each of these actions should be described once, with nothing the user sees changing.

The coupon screen answers callbacks from two lists, one of enabled coupons and one of disabled coupons. For each list there are three item clicks: a plain coupon, a cash exchange coupon and a cash shop coupon. That makes six overrides, and when I compare them in pairs, the enable body and the disable body match line for line. Only the method names differ.

The plain coupon pair builds an Intent for CouponDetailActivity, puts the CouponData under EXTRA_COUPON_GOODS_DETAIL and starts it. The four cash overrides build an Intent for CommonLineProgressWebViewActivity with EXTRA_TITLE and EXTRA_URL. The toolbar's right-hand action launches the same web activity with the same two keys for the FAQ page. So one way of opening a web page is spelled out five times, and its key strings are typed by hand each time.

That is the real weakness. Those keys are matched by plain string, as the comment in clickToolbarRightText says, so a typo in one of five copies would still compile and would probably show up only as a page with no title or no content. The comments on the enable handlers also have to tell the reader that the disable side uses the same key or builds the identical url. A comment like that stands in for shared code, and nothing enforces it.

Two smaller repetitions belong to the same problem. The buy button and onShoppingGo both start ShoppingActivity with a bare Intent. The pair of calls that clears a tab's items and requests them again appears in the refresh callback and again in the tab selection listener, once for each list. Clearing and refetching belong together: clearing alone would leave the tab empty, and refetching alone would probably risk appending to old items.

I keep every override, because the listener interfaces declared on the class demand them, and I give each a one-line body. The shared work goes into private functions named after what they do: opening the coupon detail, the exchange history, the shop history, a web page or the shopping screen, and reloading either list. The overrides then read as a table from event to action, which is about all they ought to be.

An alternative is to have onDisableCashExchangeCouponClick call onEnableCashExchangeCouponClick directly. It is shorter, but it reads wrongly, since a click on a disabled coupon would pass through a method named for enabled ones. It would also bind the two events to each other, so that a later change meant only for the enable tab would quietly reach the other. With a neutral function underneath, either override can still go its own way if the tabs ever need to differ.

Another option is a single history function that takes the path segment and title as arguments. I prefer two small functions, one for exchange and one for shop, both resting on the web page function. The title and path of each kind belong together, and with a combined function every caller would have to supply the right pairing. Four callers choosing the pairing is the same duplication in a milder form.

The web page function takes a string resource id and a finished url. It resolves the title through GarranixApp.string, as all five copies do today, so callers pass only the resource. The url stays a plain String because the FAQ address is a fixed literal, while the history addresses are built from GarranixUrlManager.mainHomeBaseUrl(). Putting the base url inside the web page function would not suit the FAQ case.

For a concrete check, take a cash exchange coupon with id 42 on the disable tab. Today onDisableCashExchangeCouponClick starts the web activity with the s_coupon_cashexchange_title text and the base url followed by /cash/exchange/history?id=42. Under the new code the override passes 42 to openCashExchangeHistory, which adds the same path to the same base url and hands it on with the same title resource. Both extras come out equal. A shop coupon with id 7 likewise still ends in /cash/shop/history?id=7 with the s_coupon_cashshop_title text.

The reload functions need one piece of care. The refresh callbacks call showLoadingView() before clearing, whereas the tab listener does not, and a comment there says so on purpose. If I moved the loading view into the shared function, switching tabs would start to show it. So the shared part covers only the clear and the request, and showLoadingView() stays in the two refresh callbacks. I note this on the function so that nobody folds it in later.

The order inside a reload also matters: the items are cleared first and the request goes out second, and I keep it that way for both lists. Selecting the tab at position 0 today calls enableCouponClear() and then refreshEnableCouponList(); afterwards it calls reloadEnableCoupons(), which makes the same two calls in that order. Any other position still falls to the else branch and reloads the disable list.

Some comments have to move with the code. The remark on matching extra keys belongs on the web page function, the one on CouponData needing to be Parcelable or Serializable belongs on the detail function, and the example with id 42 goes to the exchange function. The sentences about the disable tab building the same url are no longer needed, since both tabs plainly call the same function.

Nothing outside the class should notice. MainV2Activity and MoreControlTower only build an Intent for CouponActivity, the latter launching it with request code 3000, and neither the class name nor any override signature changes. The new functions are private. The one thing to confirm by compiling is that the base activity has no member with the same name and parameters, which is probably the case given how specific the names are.

A test should pin down the launched Intents, not the helper functions. For each of the six item callbacks it can assert the target activity and the extras, with the enable and disable results equal for the same id or coupon. It should also check that the buy button and onShoppingGo both open ShoppingActivity. For reloading, it is worth asserting that a tab selection clears and requests the right list without showing the loading view, while the refresh callbacks do show it.

@@ -63,13 +63,10 @@
     }
 
     override fun clickToolbarRightText() {
-        // The extras are looked up by their key strings, so EXTRA_TITLE and EXTRA_URL must match
-        // the keys the web activity reads.
-        Intent(this, CommonLineProgressWebViewActivity::class.java).apply {
-            putExtra("EXTRA_TITLE", GarranixApp.string(R.string.s_coupon_faq_title))
-            putExtra("EXTRA_URL", "https://home.service.example/information/shopping.html")
-            startActivity(this)
-        }
+        openCouponWebPage(
+            R.string.s_coupon_faq_title,
+            "https://home.service.example/information/shopping.html",
+        )
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
@@ -85,9 +82,7 @@
         initObserver()
 
         binding.apply {
-            tvBuyCoupon.setOnClickListener {
-                startActivity(Intent(this@CouponActivity, ShoppingActivity::class.java))
-            }
+            tvBuyCoupon.setOnClickListener { openShoppingScreen() }
 
             tvBannedAsk.setOnClickListener { Utils.sendEmailToCsTeam(this@CouponActivity) }
 
@@ -96,8 +91,66 @@
     }
 
     override fun onEnableCouponClick(couponData: CouponData) {
-        // The whole CouponData goes into the Intent, which requires it to be Parcelable or
-        // Serializable. The disable-tab click uses the same key and the same screen.
+        openCouponDetail(couponData)
+    }
+
+    override fun onEnableCashExchangeCouponClick(id: Int) {
+        openCashExchangeHistory(id)
+    }
+
+    override fun onEnableCashShopCouponClick(id: Int) {
+        openCashShopHistory(id)
+    }
+
+    override fun onDisableCouponClick(couponData: CouponData) {
+        openCouponDetail(couponData)
+    }
+
+    override fun onDisableCashExchangeCouponClick(id: Int) {
+        openCashExchangeHistory(id)
+    }
+
+    override fun onDisableCashShopCouponClick(id: Int) {
+        openCashShopHistory(id)
+    }
+
+    /**
+     * Clears the enable tab's items before requesting again. The new list arrives through
+     * enableCouponData, whose observer hides the loading view.
+     */
+    override fun onEnableCouponRefresh() {
+        showLoadingView()
+        reloadEnableCoupons()
+    }
+
+    /**
+     * Unlike refresh, this neither shows the loading view nor clears the items already shown.
+     */
+    override fun onEnableCouponPaging() {
+        viewModel.enableCouponPaging()
+    }
+
+    /**
+     * This mirrors onEnableCouponRefresh for the disable tab, and its result arrives through
+     * disableCouponData.
+     */
+    override fun onDisableCouponRefresh() {
+        showLoadingView()
+        reloadDisableCoupons()
+    }
+
+    override fun onDisableCouponPaging() {
+        viewModel.disableCouponPaging()
+    }
+
+    override fun onShoppingGo() {
+        openShoppingScreen()
+    }
+
+    /**
+     * The whole CouponData goes into the Intent, which requires it to be Parcelable or Serializable.
+     */
+    private fun openCouponDetail(couponData: CouponData) {
         Intent(this, CouponDetailActivity::class.java).apply {
             putExtra("EXTRA_COUPON_GOODS_DETAIL", couponData)
             startActivity(this)
@@ -106,96 +159,50 @@
 
     /**
      * The history url is the base url plus the coupon id. For example, id 42 gives the base
-     * followed by /cash/exchange/history?id=42. The disable-tab handler builds the identical url.
-     */
-    override fun onEnableCashExchangeCouponClick(id: Int) {
+     * followed by /cash/exchange/history?id=42.
+     */
+    private fun openCashExchangeHistory(id: Int) {
+        openCouponWebPage(
+            R.string.s_coupon_cashexchange_title,
+            GarranixUrlManager.mainHomeBaseUrl() + "/cash/exchange/history?id=$id",
+        )
+    }
+
+    private fun openCashShopHistory(id: Int) {
+        openCouponWebPage(
+            R.string.s_coupon_cashshop_title,
+            GarranixUrlManager.mainHomeBaseUrl() + "/cash/shop/history?id=$id",
+        )
+    }
+
+    /**
+     * The extras are looked up by their key strings, so EXTRA_TITLE and EXTRA_URL must match the
+     * keys the web activity reads.
+     */
+    private fun openCouponWebPage(titleRes: Int, url: String) {
         Intent(this, CommonLineProgressWebViewActivity::class.java).apply {
-            putExtra("EXTRA_TITLE", GarranixApp.string(R.string.s_coupon_cashexchange_title))
-            putExtra(
-                "EXTRA_URL",
-                GarranixUrlManager.mainHomeBaseUrl() + "/cash/exchange/history?id=$id",
-            )
+            putExtra("EXTRA_TITLE", GarranixApp.string(titleRes))
+            putExtra("EXTRA_URL", url)
             startActivity(this)
         }
     }
 
-    /**
-     * This works like the exchange handler, but points at /cash/shop/history with the cash-shop
-     * title.
-     */
-    override fun onEnableCashShopCouponClick(id: Int) {
-        Intent(this, CommonLineProgressWebViewActivity::class.java).apply {
-            putExtra("EXTRA_TITLE", GarranixApp.string(R.string.s_coupon_cashshop_title))
-            putExtra(
-                "EXTRA_URL",
-                GarranixUrlManager.mainHomeBaseUrl() + "/cash/shop/history?id=$id",
-            )
-            startActivity(this)
-        }
-    }
-
-    override fun onDisableCouponClick(couponData: CouponData) {
-        Intent(this, CouponDetailActivity::class.java).apply {
-            putExtra("EXTRA_COUPON_GOODS_DETAIL", couponData)
-            startActivity(this)
-        }
-    }
-
-    override fun onDisableCashExchangeCouponClick(id: Int) {
-        Intent(this, CommonLineProgressWebViewActivity::class.java).apply {
-            putExtra("EXTRA_TITLE", GarranixApp.string(R.string.s_coupon_cashexchange_title))
-            putExtra(
-                "EXTRA_URL",
-                GarranixUrlManager.mainHomeBaseUrl() + "/cash/exchange/history?id=$id",
-            )
-            startActivity(this)
-        }
-    }
-
-    override fun onDisableCashShopCouponClick(id: Int) {
-        Intent(this, CommonLineProgressWebViewActivity::class.java).apply {
-            putExtra("EXTRA_TITLE", GarranixApp.string(R.string.s_coupon_cashshop_title))
-            putExtra(
-                "EXTRA_URL",
-                GarranixUrlManager.mainHomeBaseUrl() + "/cash/shop/history?id=$id",
-            )
-            startActivity(this)
-        }
-    }
-
-    /**
-     * Clears the enable tab's items before requesting again. The new list arrives through
-     * enableCouponData, whose observer hides the loading view.
-     */
-    override fun onEnableCouponRefresh() {
-        showLoadingView()
+    private fun openShoppingScreen() {
+        startActivity(Intent(this, ShoppingActivity::class.java))
+    }
+
+    /**
+     * Clears the list and requests it again. Showing the loading view is left to the caller,
+     * because a tab selection reloads without it.
+     */
+    private fun reloadEnableCoupons() {
         couponPagerAdapter.enableCouponClear()
         viewModel.refreshEnableCouponList()
     }
 
-    /**
-     * Unlike refresh, this neither shows the loading view nor clears the items already shown.
-     */
-    override fun onEnableCouponPaging() {
-        viewModel.enableCouponPaging()
-    }
-
-    /**
-     * This mirrors onEnableCouponRefresh for the disable tab, and its result arrives through
-     * disableCouponData.
-     */
-    override fun onDisableCouponRefresh() {
-        showLoadingView()
+    private fun reloadDisableCoupons() {
         couponPagerAdapter.disableCouponClear()
         viewModel.refreshDisableCouponList()
-    }
-
-    override fun onDisableCouponPaging() {
-        viewModel.disableCouponPaging()
-    }
-
-    override fun onShoppingGo() {
-        startActivity(Intent(this, ShoppingActivity::class.java))
     }
 
     private fun initViewPager() {
@@ -226,14 +233,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         when (position) {
-                            0 -> {
-                                couponPagerAdapter.enableCouponClear()
-                                viewModel.refreshEnableCouponList()
-                            }
-                            else -> {
-                                couponPagerAdapter.disableCouponClear()
-                                viewModel.refreshDisableCouponList()
-                            }
+                            0 -> reloadEnableCoupons()
+                            else -> reloadDisableCoupons()
                         }
                     }
                 }
